When a filter is applied and the search finds products, the list moves so that the filter tabs sit near the top. When the search finds nothing, the list does not move, and a reader who had scrolled away may miss both the tabs and the "no results" row. An empty result should bring the tabs up just as a filled one does. A response without any hit list should still leave the list alone.

The scroll hangs on hasEmptyItem, which takes the size of the hit list, falls back to 0 when the list is missing, and compares that with 0. So two different situations end up as one value: a search that came back with an empty list, and a response that carries no hit list at all. In both, hasEmptyItem is true and the whole scroll branch is skipped. For the second that is sensible, because there is nothing new to show. For the first it is a gap, since the class comment says an empty placeholder is inserted when the count is zero and no item rows exist, and that row is the answer the reader is waiting for.

Dropping the hasEmptyItem check would not be enough. The inner condition also asks for a FILTER_ITEM row past position 0, and a list showing the placeholder has no such row. It would also blur the missing list with the empty one. I prefer to decide first which row type stands for the new result: FILTER_ITEM when there are hits, FILTER_EMPTY when the hit list is present but empty and brandIndex, which probably holds the refreshed count at this point, is 0, and none otherwise. The existing position test then applies to that row type, and the posted scroll keeps its target and its offset of 1.

Suppose the tab row is at position 4, the first result row at position 6, and the flag is false. With 20 hits, hasEmptyItem is false today, the item row is found at 6 and the list scrolls to position 4 with offset 1; the new condition picks FILTER_ITEM and does the same. With an empty hit list and a count of 0, hasEmptyItem is true today and nothing moves; now FILTER_EMPTY is picked, its row is found at 6 and the list scrolls to position 4. With no hit list, no row type is picked and the list stays put, as it does today.

A few cases need care. If the count is 0 but old item rows are still there, no placeholder is inserted, so the lookup should find no FILTER_EMPTY row and nothing scrolls. If the hit list is empty while the count is above 0, I also leave the position alone, because a placeholder found then could only be left over from an earlier search. A true flag still suppresses the scroll in every case. With only a placeholder under the tabs, the content may be too short to fill the screen; LinearLayoutManager then closes the gap at the bottom, and the tab row lands as high as the content allows.

The collector is built with just the fragment and passed to searchState.collect, and that stays as it is. A test should pin down the empty result with the flag false and true, the missing hit list, and the filled result as a guard against regressions. For the empty result on a tall screen it should check that the tab row is visible, not that it sits at an exact pixel. The class comment needs to mention the placeholder case too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each search-state emission by refreshing a ListFragment's filter rows. It updates the
  * count in the sort row, replaces the filter item rows with the hits, inserts an empty placeholder
- * when the count is zero and no item rows exist, and may scroll the filter tab near the top. This
+ * when the count is zero and no item rows exist, and may scroll the filter tab near the top once
+ * either the hits or that placeholder are in the list. A missing hit list never scrolls. This
  * work happens only while the banner is shown, dsCode is outside Constants.allTabs, and the
  * emitted category id matches the fragment's own. The emitted pair is (category id, (flag,
  * response)). The flag is forwarded to replaceItems, and when it is true the scroll is suppressed.
@@ -62,16 +63,23 @@
                             )
                         }
                     }
-                    // Elvis binds tighter than ==, so this is true when the hit list is missing or
-                    // has size 0.
-                    val hasEmptyItem = enabledList?.second?.data?.result?.hitsData?.hitList?.size ?: 0 == 0
+                    // The row type that stands for the new result: item rows when there are hits,
+                    // the empty placeholder when the search found nothing. It is null when the hit
+                    // list is missing, or is empty although the count is not 0.
+                    val hitList = enabledList?.second?.data?.result?.hitsData?.hitList
+                    val resultViewType = when {
+                        hitList == null -> null
+                        hitList.isNotEmpty() -> ViewType.FILTER_ITEM
+                        brandIndex == 0 -> ViewType.FILTER_EMPTY
+                        else -> null
+                    }
 
                     val filterTabIndex = listAdapter.indexOfViewType(ViewType.FILTER_TAB.ordinal)
-                    // Scrolling needs a tab row past position 0 and a non-empty hit list; item
-                    // rows must also sit past position 0.
-                    if (filterTabIndex > 0 && !hasEmptyItem) {
-                        val filterSortIndex = listAdapter.indexOfViewType(ViewType.FILTER_ITEM.ordinal)
-                        if (filterSortIndex > 0 && !enabledList?.first.toSafe()) {
+                    // Scrolling needs a tab row past position 0 and a result to show; the row of
+                    // that result must also sit past position 0.
+                    if (filterTabIndex > 0 && resultViewType != null) {
+                        val resultIndex = listAdapter.indexOfViewType(resultViewType.ordinal)
+                        if (resultIndex > 0 && !enabledList?.first.toSafe()) {
                             // The scroll is posted so it runs after the adapter changes above.
                             // Offset 1 places the tab row 1 pixel below the list's top edge.
                             binding.rvList.post {
